The section header of the ad repository inspector is hard to use with a screen reader. The badge says whether the cache is short, partly filled or full only through its color, the collapse state is only an arrow glyph, and the info, pop, edit and show buttons do not say which section they belong to. Someone who relies on TalkBack should hear the cached count with the limit it is measured against, whether the section is collapsed, what activating the row will do, and the section each button acts on. The header must look and behave as it does today.

bind puts the meaning of the count badge entirely into its style. A count below config.minCache gets the red chip, a count at or above config.maxCache gets the green one, and anything else gets the yellow one, while the text is only config.cacheCount.toString(). A screen reader speaks the text and not the color, so the comparison that the badge exists to show is lost. The collapse state has the same weakness, because it is only "▶" or "▼", and a speech engine probably reads these as odd symbol names or skips them.

The comparison already happens in one if chain, so that is where the words should come from. I make the chain an expression: each branch styles the badge as before and then yields a phrase that names the relevant limit. A separate function that compares the count again would leave two sets of bounds to keep in step, and the spoken level could then drift away from the color. With one chain, the red branch cannot be paired with the wording of another level.

Take minCache 2 and maxCache 5. With a cacheCount of 1, the badge today is a red "1" and has no description from bind. Afterwards it is still a red "1", and its description is "1 cached, below the minimum of 2". With a cacheCount of 5, the badge stays a green "5" and is described as "5 cached, at or above the maximum of 5". I say "at or above" because the condition is >=, so a count of 6 takes the same branch and the phrase still holds.

The yellow branch needs careful wording at its lower edge. A cacheCount of 2 is not below a minimum of 2, so it is yellow, and "between 2 and 5" would be slightly wrong for it. The phrase "at least the minimum of 2, below the maximum of 5" is true for every count that reaches this branch. If a config had a minimum above its maximum, the first condition would still win, exactly as it does for the color.

I set descriptions on the individual views and do not put one combined sentence on headerRow. A description on the row would replace whatever a screen reader gathers from its children, and I would then have to repeat the title, the count and the state in it by hand. For the row I only name the click action. An accessibility delegate adds ACTION_CLICK with a label after the super call. Node actions are compared by id, so the labelled action takes the place of the plain one, and the activation hint can say "expand section" or "collapse section". The click itself is still handled by the row's listener.

For the pop, edit and show buttons, I build the description from the button's own text followed by the section label, so the spoken name keeps matching the visible one. infoButton gets the fixed word "Info", because its text is probably a symbol and not a word. The enabled state of showButton still depends only on AdCacheType.PlacementKey, and a screen reader reports a disabled button by itself. The English words are literals in the code, like the arrow glyphs. If this screen is ever translated, they should move to string resources.

The adapter binds one header view to different configs over time, so a leftover description would name the wrong section. Every description is therefore assigned unconditionally on each call, and the delegate is replaced each time with one that captures the current collapsed value. bind keeps its signature, so the adapter's call compiles unchanged. The comment at the top of the file lists what bind sets and overwrites, so it has to mention the descriptions as well.

A test should bind a config at minCache - 1, minCache, maxCache - 1 and maxCache, and check the badge description together with the unchanged text. It should then bind the same view to a second config with the opposite collapsed value, and check that the arrow description, the button descriptions and the label of the row's click action all follow the second call. That rebinding case matters most, because it is where stale speech would appear.

@@ -1,13 +1,15 @@
 /*
  * Builds the header row of one config section. It inflates its layout into itself once, and bind
- * sets the title, a count badge colored against the config's cache limits, the collapse arrow and
- * the click handlers. The adapter reuses this view for different sections, so bind overwrites
- * every text, style, enabled state and listener it touches on each call.
+ * sets the title, a count badge colored against the config's cache limits, the collapse arrow, the
+ * click handlers and the descriptions that screen readers speak. The adapter reuses this view for
+ * different sections, so bind overwrites every text, style, description, enabled state and listener
+ * it touches on each call.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.adrepository.view.component
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,20 +46,27 @@
         onEditClick: () -> Unit,
         onShowClick: () -> Unit,
     ) {
-        titleText.text = AdFormatUtils.toLabel(config.type)
-        // Badge color: red below the minimum, green at or above the maximum, yellow in between
-        if (config.cacheCount < config.minCache) {
+        val label = AdFormatUtils.toLabel(config.type)
+        titleText.text = label
+        // Badge color: red below the minimum, green at or above the maximum, yellow in between.
+        // Each branch also yields the same level in words, because screen readers ignore the color.
+        val fillLevel = if (config.cacheCount < config.minCache) {
             countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Red)
             countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_red)
+            "below the minimum of ${config.minCache}"
         } else if (config.cacheCount >= config.maxCache) {
             countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Green)
             countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_green)
+            "at or above the maximum of ${config.maxCache}"
         } else {
             countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Yellow)
             countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow)
+            "at least the minimum of ${config.minCache}, below the maximum of ${config.maxCache}"
         }
         countBadge.text = config.cacheCount.toString()
+        countBadge.contentDescription = "${config.cacheCount} cached, $fillLevel"
         collapseIcon.text = if (collapsed) "▶" else "▼"
+        collapseIcon.contentDescription = if (collapsed) "Collapsed" else "Expanded"
 
         // Each new listener replaces the one set by the previous bind, so clicks always reach the
         // section this view was last bound to.
@@ -69,5 +78,27 @@
         // Show is clickable only for configs whose type is AdCacheType.PlacementKey, and every
         // other type leaves it disabled.
         showButton.isEnabled = config.type is AdCacheType.PlacementKey
+
+        // The buttons carry the same text in every section, so their descriptions name the section.
+        infoButton.contentDescription = "Info, $label"
+        for (button in listOf(popButton, editButton, showButton)) {
+            button.contentDescription = "${button.text}, $label"
+        }
+        bindToggleAction(collapsed)
+    }
+
+    /**
+     * Labels the click action of the header row for screen readers, so that they announce whether
+     * activating the row expands or collapses the section. The click listener does the toggling.
+     */
+    private fun bindToggleAction(collapsed: Boolean) {
+        val actionLabel = if (collapsed) "expand section" else "collapse section"
+        headerRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val clickId = AccessibilityNodeInfo.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(clickId, actionLabel))
+            }
+        })
     }
 }
